The registration task always finishes with a result of 0, whether the user id was confirmed or not. The failure path already works out an error code (-1 when the last result is 2020, -2 otherwise) and passes it to the registration service. That code is then thrown away, and the task reports the same value it reports on success. Anything that looks at the task's own result therefore cannot tell a failed registration from a good one.

The task's result should match the outcome: 0 on success, and the same failure code the registration service receives on failure.

Today `processBundle` declares `previousStatus` as 0 and never assigns it again. The comment right above the declaration admits that the returned Integer is always 0. Meanwhile the method resolves the user id, compares it with the cached one and takes one of two paths. On success it calls `clearState` and `onRegistrationSuccess`. On failure it reads `ScreenConfig.lastResult(currentStatus)` and calls `onRegistrationFailure` with -1 when that value is 2020, and with -2 for any other value. The code already separates the outcomes and already has a failure code in hand. It just never lets that code reach the value the task returns.

That matters because `processBundle` returns an `Integer`, and `BundleTask` probably hands that value on as the task's completion result. A return value fixed at 0 says "success" even after the failure callback has fired. The task's own result and what the registration service was told then disagree. Nothing reads the return value inside this method, so the problem only shows up for whoever consumes the task result. That makes it easy to miss.

I want one variable to hold the outcome for the whole method. It stays 0 on the success path and takes the failure code on the failure path. I considered leaving the two `onRegistrationFailure` calls in their branches and copying the code into the variable next to each. That would duplicate the literals and invite the two values to drift apart. Instead, the branch on `lastResult` will only choose the code. Then one call to `onRegistrationFailure` passes that variable, and the method returns the same variable.

The failure callback still runs once, with the same arguments and in the same order as now: `mRegistrationService`, `currentStatus`, the code, then `theBundle`. The mapping stays the same too: 2020 gives -1 and anything else gives -2. The success path is untouched. `clearState(0, currentStatus)` and `onRegistrationSuccess` still run, and the result stays 0. I will keep `new Integer(...)` for the return so the method keeps its current form and the only difference is the value. I also rename `previousStatus` to `resultStatus`, because the value is no longer a leftover that never changes. It is local, so no other code depends on the name.

One comment becomes false and another needs extending. The one above the old variable claims the result is always 0. The method's Javadoc only talks about reporting to the registration service and should now also describe the returned value.

Two examples show the difference. Suppose the cached id resolves to an id that `compareUserIds` reports as equal, giving 0. The success callbacks run and the task returns 0, both now and after the fix. Now suppose `resolveUserId` returns a blank string, so `idsMatch` stays false, and `lastResult` yields 2020. Today `onRegistrationFailure` receives -1 but the task returns 0. After the fix it receives -1 and the task returns -1. If `lastResult` yields some other value, such as 500, the service gets -2 and the task now returns -2 instead of 0. One edge case deserves a mention. When `registeredUserId` is non-blank but `compareUserIds` returns nonzero, the method takes the same failure path and the same rule applies.

A test should drive each of the three paths: a matching id, a mismatch with `lastResult` of 2020, and a mismatch with any other value. For each, it should assert that the returned Integer equals the code given to the registration service (0, -1 and -2 respectively). It should also confirm that `onRegistrationFailure` is called exactly once per failure. Any consumer that used to treat the result as meaningless will now see negative values on failure. Callers probably do not branch on it yet, but that still has to be checked.

@@ -18,11 +18,14 @@
   
   /**
    * Resolves the stored user id and reports success or failure to the registration service.
+   * The returned value mirrors that report: 0 when the ids match, otherwise the same error code
+   * (-1 or -2) that is passed to onRegistrationFailure.
    */
   @Override
   protected final Integer processBundle(Bundle theBundle) {
-    // previousStatus is never changed, so the returned Integer is always 0.
-    int previousStatus = 0;
+    // resultStatus stays 0 when registration succeeds and carries the failure code otherwise,
+    // so the returned Integer matches what the registration service was told.
+    int resultStatus = 0;
     int currentStatus = 0;
     Context context = ScreenConfig.contextHolder.get();
     SharedPreferences prefs = context.getSharedPreferences("GLPN", Context.MODE_PRIVATE);
@@ -50,12 +53,14 @@
     } else {
       int lastResult = ScreenConfig.lastResult(currentStatus);
       // A lastResult of 2020 is reported as error -1; every other value is reported as -2.
+      // The same code is returned as the task's result so that callers can tell failures apart.
       if (lastResult != 2020) {
-        ScreenConfig.onRegistrationFailure(mRegistrationService, currentStatus, -2, theBundle);
+        resultStatus = -2;
       } else {
-        ScreenConfig.onRegistrationFailure(mRegistrationService, currentStatus, -1, theBundle);
+        resultStatus = -1;
       }
+      ScreenConfig.onRegistrationFailure(mRegistrationService, currentStatus, resultStatus, theBundle);
     }
-    return new Integer(previousStatus);
+    return new Integer(resultStatus);
   }
 }
